A content-ad load callback sent through the binder can carry no ad at all. The sending proxy writes whatever it is given, and the receiving side turns a null binder into a null ad and hands it to the listener, which then fails somewhere deep inside its own code. Both ends of the transport should refuse a missing ad up front, with a clear error, instead of delivering it.

The Proxy's onContentAdLoaded obtains a parcel with the interface token, writes the ad with Codecs.writeStrongBinder and transacts with TRANSACTION_onContentAdLoaded. Nothing there looks at the ad. On the receiving side, dispatchTransaction reads the strong binder and passes it to INativeContentAd.Stub.asInterface. That method, like the Stub.asInterface in this interface, probably returns null for a null binder. After enforceNoDataAvail the result goes straight to onContentAdLoaded. So "an ad has loaded" can reach a listener with no ad attached. A listener built for this callback will almost certainly dereference the ad at once, and the NullPointerException comes out of listener code rather than out of the transport that let the null through.

I want the check at both ends of the wire. In the Proxy I reject a null ad before obtainAndWriteInterfaceToken is called. That way no parcel is obtained and then abandoned, no transaction goes out, and the caller gets an IllegalArgumentException in its own stack, where the mistake was made. In dispatchTransaction I still need the check, because the sender may be a different build or a client that writes the parcel by hand. I put it after enforceNoDataAvail, so a parcel with trailing data still fails exactly as it does now, and before onContentAdLoaded, so the implementation never sees null. An IllegalArgumentException thrown there is probably written into the reply by the binder runtime and rethrown by the proxy's exception read, just as an exception thrown by the listener would be today. I considered mapping a null ad to a silent return, but that would report success for an event that carried nothing, which is worse than a clear failure.

For example, say a caller calls the proxy with ad set to null. Today a parcel goes out holding the token and a null binder. The remote Stub decodes a null ad, calls the implementation, and the likely NullPointerException comes back as a RemoteException-style failure that points at listener code. With the checks, the proxy throws IllegalArgumentException with "onContentAdLoaded requires a non-null ad" and transacts nothing. A raw transaction with code 1 and a null binder now gets "onContentAdLoaded received a null ad" back, and the listener is not called. A non-null ad, local or remote, takes exactly the same path as before.

Unknown codes still return false before either parcel is touched. The trailing comment about reply.writeNoException needs a small fix, because that write is now also skipped when the ad is missing. A listener in the same process is returned directly by asInterface, so a null passed to it never crosses either check. That case is outside what the transport can guard, and I leave it alone. The forContentAd callers only pass listeners around and are unaffected.

A test should send transaction code 1 with a null strong binder and assert that the implementation is not invoked and that an IllegalArgumentException surfaces. A second test should call the Proxy with null and assert that no transaction reaches the remote binder. A third should check that a valid ad is still delivered and the reply carries no exception.

@@ -33,6 +33,11 @@
 
             @Override
             public void onContentAdLoaded(INativeContentAd ad) throws RemoteException {
+                // A load callback without an ad has nothing to deliver; refuse it here, before a
+                // parcel is obtained, rather than sending a null binder the other side cannot use.
+                if (ad == null) {
+                    throw new IllegalArgumentException("onContentAdLoaded requires a non-null ad");
+                }
                 Parcel data = obtainAndWriteInterfaceToken();
                 Codecs.writeStrongBinder(data, ad);
                 transactAndReadExceptionReturnVoid(TRANSACTION_onContentAdLoaded, data);
@@ -64,9 +69,14 @@
             // comes back as itself and a remote one as a proxy.
             INativeContentAd ad = com.google.android.gms.ads.internal.formats.client.INativeContentAd.Stub.asInterface(data.readStrongBinder());
             enforceNoDataAvail(data);
+            // A null binder unwraps to a null ad. Reject it before the listener sees it; the
+            // exception is reported to the caller like any other thrown from this method.
+            if (ad == null) {
+                throw new IllegalArgumentException("onContentAdLoaded received a null ad");
+            }
             onContentAdLoaded(ad);
-            // Reached only if onContentAdLoaded returns normally; an exception thrown there skips
-            // this write.
+            // Reached only if the ad is present and onContentAdLoaded returns normally; an
+            // exception thrown above skips this write.
             reply.writeNoException();
             return true;
         }
